The check that the console serves the scripts, images, icons and help files its pages name only fetches a link whose whole value ends in a file extension. A script named with a version query, or a help or HTML file named with an anchor, is silently skipped, so a missing file of that kind goes unnoticed. The check should recognise such links by the path before any query string or fragment and fetch them the way a browser would. It should also keep ignoring action links such as `.do` pages. A case should pin this behaviour down.

assertServed gathers every src and href value from the pages it is given. It rewrites an absolute http://localhost:port/ prefix to a plain leading slash, then fetches only those values that start with /ibm/console/ and match .*\.(js|gif|png|ico|html). Each fetch must answer 200. The comment above that condition says so plainly: matches needs the whole value to end in one of these extensions, so a link carrying a query string is not fetched. The same holds for a fragment. /ibm/console/blank.html#top ends in "#top", not ".html", so it is skipped too.

That is a real gap in what the check promises. Its callers use the count it returns as a threshold, and each file it does fetch must be served. A script or image named with a cache-busting query, or a help file named with an anchor, is exactly the kind of static file the check exists to cover. Today such a file could be absent and both threshold tests would still pass, because the link is never requested at all.

What I want is a decision based on the path part of the link, the text before the first ? or #. A query string is part of the request a browser sends, so the file should be fetched with its query intact. A fragment is never sent to the server, so it should be dropped before the request. Dropping it also keeps the assertion message and the request path honest about what was asked for.

I considered making the regex itself tolerant, for example .*\.(js|gif|png|ico|html)([?#].*)?. That works, but it folds two separate facts into one pattern: which links count as files, and what is actually sent. A small static helper, pathOf, that returns the link up to the earlier of ? and # is easier to read. The new test can call it directly, and it sits next to values, which already turns attribute text into something a browser would request. For the same reason I strip the fragment in the loop as a separate step rather than inside pathOf. pathOf answers "what path is this", while the loop decides "what to send".

pathOf has to take the earlier of the two marks, not just the first one it looks for. For "a.gif?x=1#y" the ? sits before the #, so the path ends at the ?. For a link with neither mark the whole link is returned. An odd link such as "x.html#a?b", where # comes first, ends at the #. That is right, because everything after a # is fragment. The loop strips from the first # only, so a ? inside a fragment is dropped along with it.

Take two examples. Under the present lines, "/ibm/console/blank.html#top" fails matches and is not fetched, and "/ibm/console/scripts/menu_functions.js?v=2" is not fetched either. Under the new lines the first becomes "/ibm/console/blank.html", passes pathOf(...).matches, and is requested as /blank.html. The second keeps its query for the request, but pathOf gives "/ibm/console/scripts/menu_functions.js", which matches, so it is requested as /scripts/menu_functions.js?v=2. Meanwhile "/ibm/console/applicationServerCollection.do?lastPage=x" has the path "…applicationServerCollection.do", which still does not match, so action links stay out as before.

This widens what is fetched to files named with a query or a fragment, and every extra fetch must still answer 200. No existing assertion is loosened. The existing thresholds of more than 5 and more than 11 can only be met more easily if the pages really do name query-carrying or fragment-carrying files. Each of those files now also has to be served, so the check as a whole gets stricter, not weaker. I leave the counting of every fetch, duplicates included, as it is, since that is documented behaviour the thresholds are compared against. The comment over the condition has to be rewritten, because its statement that a query-carrying link is not fetched becomes false. The header comment gains a clause saying that files are fetched by their path.

The new test should pin down pathOf on a query, a fragment, both together, and neither. It should then call assertServed on hand-written HTML fragments, the same way the frame-pages test already feeds assertServed a literal anchor for blank.html. That test relies on blank.html being served, and the help test shows /blank.html returning a small page. So a fragment link to blank.html, an absolute localhost link to blank.html, and a .do link with a query should together give exactly 2 fetches, with status 200 after the last one.

I deliberately avoid fetching a real script with an invented query in the test. Whether the static handler ignores unknown queries is probably true, but it is not something I want this case to rest on. The pathOf assertions cover the query side without a request, and the fragment side is covered end to end through blank.html.

The edge cases I watch are a value that is only a fragment, such as "#top". It does not start with /ibm/console/ and is skipped as before. A javascript: href like the registry entry on the welcome page still fails the prefix test. An uppercase SRC that values already finds still goes through the same localhost rewrite first.

@@ -2,7 +2,8 @@
  * Walks the console's frame pages with a ConsoleSession that logOn makes fresh for each test over
  * a temporary repository holding node1 and bus1. The navigator's and welcome page's links are each
  * followed and checked for status 200 and for the absence of error text. The guided activity and
- * the static files the pages name are fetched, wizards are stepped by posting their buttons, and
+ * the static files the pages name are fetched, the files by their path whatever query string or
+ * fragment follows it, wizards are stepped by posting their buttons, and
  * the error page and forward commands are checked. values pulls attribute values out of the
  * returned HTML with a regex, and both linkTo and assertServed build on it.
  */
@@ -62,6 +63,22 @@
             values.add(value.group(1).replace("&amp;", "&"));
         }
         return values;
+    }
+
+    /**
+     * The path of a link without its query string or fragment, e.g. scripts/a.js?v=2#top gives
+     * scripts/a.js.
+     */
+    private static String pathOf(String link) {
+        int end = link.length();
+        // The path ends at whichever of ? and # comes first.
+        for (char mark : new char[] {'?', '#'}) {
+            int at = link.indexOf(mark);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return link.substring(0, end);
     }
 
     @Test
@@ -177,9 +194,13 @@
         int served = 0;
         for (String file : files) {
             file = file.replaceFirst("^http://localhost:\\d+/", "/");
-            // matches needs the whole value to end in one of these extensions, so a link carrying
-            // a query string is not fetched.
-            if (file.startsWith("/ibm/console/") && file.matches(".*\\.(js|gif|png|ico|html)")) {
+            // A browser sends no fragment, so it is dropped before the request; a query string is
+            // sent as it stands. matches needs the path before either to end in one of these
+            // extensions, so a.js?v=2 is fetched as a script while a .do link is not.
+            if (file.indexOf('#') >= 0) {
+                file = file.substring(0, file.indexOf('#'));
+            }
+            if (file.startsWith("/ibm/console/") && pathOf(file).matches(".*\\.(js|gif|png|ico|html)")) {
                 browser.get(file.substring("/ibm/console".length()));
                 assertEquals(file, 200, browser.status);
                 // Counts every fetch, so a file named twice counts twice.
@@ -316,6 +337,22 @@
     }
 
     @Test
+    public void fileLinksAreFetchedByTheirPathWhateverQueryOrFragmentTheyCarry() throws Exception {
+        // Only the part before ? or # must end in a file extension.
+        assertEquals("/ibm/console/scripts/menu_functions.js", pathOf("/ibm/console/scripts/menu_functions.js?v=2"));
+        assertEquals("/ibm/console/blank.html", pathOf("/ibm/console/blank.html#top"));
+        assertEquals("/ibm/console/images/a.gif", pathOf("/ibm/console/images/a.gif?x=1#y"));
+        // A link with neither is its own path.
+        assertEquals("/ibm/console/blank.html", pathOf("/ibm/console/blank.html"));
+        // The fragment is not sent, so blank.html#top is served like blank.html; a .do link with a
+        // query is still no file and is not fetched.
+        assertEquals(2, assertServed("<a href=\"/ibm/console/blank.html#top\">",
+                "<img src='http://localhost:9060/ibm/console/blank.html'>",
+                "<a href=\"/ibm/console/applicationServerCollection.do?lastPage=x\">"));
+        assertEquals(200, browser.status);
+    }
+
+    @Test
     public void forwardCommandsOpenTheDefinitionTheyName() throws Exception {
         for (String command : new String[] {"/forwardCmd.do?forwardName=console.content.main",
                 "/com.ibm.ws.console.servermanagement.forwardCmd.do?forwardName=console.content.main&sfname=s&parentRefId=r"}) {
